When sharing a digital ad, the dialog closes and a progress indicator appears. If the share-link request then fails or returns anything other than 200, the indicator just disappears and nothing else happens. The user should be told that sharing did not work, so they can retry.

Tapping the ad-share control does three things. It makes liProgress visible, calls getShareUrl and dismisses the dialog. From then on the progress layout is the only sign that anything is happening. In getShareUrl, onResponse hides liProgress and opens the ACTION_SEND chooser only when the code is 200. onFailure only hides liProgress. So a 500 reply, or a dropped connection, looks exactly like an abandoned tap. The spinner vanishes, the dialog is already gone and no chooser opens. The user cannot tell whether sharing happened, failed, or is still pending.

I want the two failure outcomes of the share-link request to tell the user something. I will add an else branch to the 200 check in onResponse and a matching call in onFailure. Each shows a short Toast on the activity that was passed in. I am keeping the existing `response.code() == 200` condition rather than widening it to other success codes. That would change which replies count as success, and the task does not ask for that.

getAdDetails also ignores non-200 replies, but that case is different. There the user has not yet pressed anything, since the dialog only appears on success, so silence there is less misleading. I leave it alone. The progress handling stays as it is: liProgress is still hidden before the status check, so the existing comment about clearing it on every reply remains true. The Toast comes after the layout is hidden, so the two do not compete. The change needs the android.widget.Toast import, next to the other widget imports.

Two examples. With a 500 reply, today the progress layout goes away and nothing else happens. Afterwards the layout goes away and "Could not create the share link. Please try again." is shown. With a network failure, today the result is the same silent hide. Afterwards "Could not create the share link. Please check your connection and try again." appears. A 200 reply with URL U still opens the chooser with "Please click on the below link to see Plumbing details U" for the title "Plumbing", and shows no Toast. A test should pin down all three cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eltedex.associate.R;
 import com.eltedex.associate.apiInterface.ApiClient;
@@ -120,12 +121,16 @@
                     // below link to see Plumbing details U".
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Please click on the below link to see " + title + " details " + response.body().getUrl());
                     activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+                } else {
+                    // The dialog is already dismissed at this point, so tell the user the share did not happen.
+                    Toast.makeText(activity, "Could not create the share link. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DigitalAdsShareLinkPostReturnModel> call, Throwable t) {
                 liProgress.setVisibility(View.GONE);
+                Toast.makeText(activity, "Could not create the share link. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
